After the user confirms an unfollow, the row gives no sign that anything is happening. Its button still reads 已关注 and stays tappable until the server answers, so on a slow connection people may think the confirmation was lost and send the same request again. Please make the row show that the unfollow is under way, with a label of 取消中 and a button that cannot be tapped. An adviser should have at most one unanswered request at a time. If the request fails or is refused, the usual button must come back so the user can retry.

The follow button has only one appearance today. Every bind sets it to unselected and gives it the text 已关注, whatever else is going on. The method that sends the unfollow request, folllowAdviser, goes straight to building the request and says nothing to the row. Between the confirmation and the answer, the screen therefore looks exactly as it did before the user touched it.

The response side has the same silence. The comment in onNext says that codes other than 200 leave the list and the screen unchanged, so a refusal looks the same as a request that is still travelling. On a 200 code the record leaves the list, which is the only visible feedback this adapter gives. Nothing stops a second confirmation for the same adviser while the first is open, because folllowAdviser has no check at its start.

What I need is a small piece of state: which advisers have an unfollow request that is not yet answered. I keep it as a set of adviser ids, mUnfollowingIds. Row positions would be the wrong key, because a successful unfollow of another adviser shifts the rows below it, and whoever supplied the list may refill it. The id is what the request carries and what the success path already compares, so it is the natural key here too.

I could put a flag on the record itself instead. I decide against that because the record comes from a shared bean class in the library package, and whether a request is in flight is a concern of this screen, not of the data. A flag would also vanish if the same adviser arrived as a fresh record after a reload, whereas an id in the set still matches it.

Simply disabling the tapped view inside the click handler is tempting, but it is wrong for a recycled list. The holder can be bound to another adviser while the request is out, and that adviser would inherit a dead button. The state has to be read at bind time, so a helper, bindFollowButton, sets both the label and the enabled flag on every call. Setting the flag in both directions matters as much as setting the text, for the same recycling reason that the existing comment gives for the label.

Disabling the button does not let the tap fall through to the row. The view has a click listener and is therefore clickable, and a disabled clickable view in Android still consumes the touch. Someone who taps 取消中 gets no reaction, rather than being sent to the adviser home screen by surprise. Tapping elsewhere on the row continues to open that screen, since its listener is untouched.

The disabled button alone is not enough to guarantee one request per adviser. Two quick taps may open two confirmation dialogs before either is answered, or the right button may be hit twice. So folllowAdviser uses the boolean result of adding the id to the set: if the id is already there, it returns before any request is built. That puts the guarantee where the request is sent, and the button state is only the visible half of it.

Changing the label should not cost a full rebind. The bind method also loads the avatar, and a plain item change may run the default change animation, so the row would flash when only the button differs. I notify with a payload object, FOLLOW_STATE, and override the three-argument onBindViewHolder. It takes the short route only if the payload list is non-empty and every entry is that object. An empty list, or a payload from somewhere else, still goes through the complete bind, which is what the default implementation does today.

Every outcome has to clear the state, otherwise a failure would leave the button dead for as long as this adapter lives. An answer reaches onNext, where the id is dropped before anything else runs, whether the code is 200 or not. A network failure never gets there, so I also override onError in the anonymous observer, clear the id and then call the superclass. NewObserver must already have a concrete onError, since the anonymous subclass compiles without one; I keep calling it so that its own error handling continues as before.

Clearing before the superclass call is deliberate in both methods. I do not know everything NewObserver does there, and it probably triggers the token refresh from one of them. With my call first, nothing that happens afterwards can leave the id stranded. On a 200 code this means the row is briefly marked for a redraw with its usual label just before its record is removed, but both happen in the same callback on what is probably the main thread, ahead of the next layout, so the user does not see 已关注 flicker back.

Take the ids [4, 7, 9] and an unfollow of 7. Under the present lines, row 1 reads 已关注 during the wait, and confirming again sends a second request with id "7". Under the new lines, 7 enters the set, row 1 reads 取消中 and is disabled, and a further call with 7 returns at once. When a 200 code arrives, the set is empty again and the list becomes [4, 9], the same final result as now.

Take the same list but let the server answer 500. At present nothing on the screen changes. With the new behaviour, row 1 goes from 取消中 back to 已关注 and becomes tappable, and a retry is accepted because 7 is no longer in the set. A thrown connection error ends the same way through onError. Unfollowing 4 while 7 is still open is allowed, since the limit is per adviser; if 4 succeeds first, 7 moves to index 0 and keeps its waiting label there, because the lookup goes by id.

The set belongs to the adapter instance, so a screen that builds a new adapter midway starts without the waiting labels. I accept that: the old request still finishes against the old adapter, and storing this state any wider would be out of proportion to the need. No constructor or public setter changes, so code that creates the adapter needs no adjustment. The class description and the onNext comment do change, because the screen now reacts to refusals.

A test should hold the response open and check that the row shows 取消中 with the button disabled, and that a second confirmation for the same id reaches the service only once. It should then complete the request in three ways, with a 200 code, another code and an error, and check that the record is removed in the first case and that the button is restored and usable in the other two. One more case should bind a holder to a waiting adviser and then to an idle one, to pin down that the enabled flag is reset. Finally, a payload other than FOLLOW_STATE should still cause a full bind.

@@ -4,7 +4,9 @@
  * introduction, name and label, and an information title and date that appear only when a title
  * exists. Tapping the follow button opens a confirmation dialog. Its right button sends an
  * unfollow request as JSON, and on a 200 code the matching record is removed from the list and
- * every row is redrawn. Tapping anywhere else on the row starts the adviser home screen with that
+ * every row is redrawn. While the request is unanswered, the follow button of that adviser shows
+ * a waiting label and cannot be tapped; a failure or any other code brings the usual button back.
+ * Tapping anywhere else on the row starts the adviser home screen with that
  * adviser's id.
  */
 package com.rentetia.fortune.adapter;
@@ -36,7 +38,9 @@
 import com.rentetia.lib.net.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -52,6 +56,15 @@
      */
     private List<FollowListResult.DataDTO.RecordsDTO> mDTOList = new ArrayList<>();
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * Ids of the advisers whose unfollow request is sent but not yet answered. Ids are kept rather
+     * than positions, because positions shift when another row is removed.
+     */
+    private final Set<Integer> mUnfollowingIds = new HashSet<>();
 
     /**
      * The caller's list is stored without copying, so an unfollow removes the entry from the
@@ -77,6 +90,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_list, parent, false);
         SystemMessageViewHolder viewHolder = new SystemMessageViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SystemMessageViewHolder holder, int position, List<Object> payloads) {
+        // The short route is taken only when every queued change concerns the follow button, so the
+        // avatar is not loaded again. An empty list or any other payload binds the whole row.
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (FOLLOW_STATE != payload) {
+                onlyFollowState = false;
+            }
+        }
+        if (onlyFollowState) {
+            bindFollowButton(holder, mDTOList.get(position).id);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,9 +152,9 @@
         holder.time.setText(recordsDTO.informationDate);
         //已关注
         holder.tvFollow.setSelected(false);
-        // Selection state and label are reset on every bind, since a recycled holder may carry
-        // another row's state.
-        holder.tvFollow.setText("已关注");
+        // Selection state, label and enabled state are reset on every bind, since a recycled holder
+        // may carry another row's state.
+        bindFollowButton(holder, recordsDTO.id);
 
         // The listener captures this bind's record, and rebinding the holder replaces it, so a tap
         // always uses the record currently shown.
@@ -170,9 +200,46 @@
     }
 
     /**
+     * Sets the label and the enabled state of the follow button, depending on whether an unfollow
+     * request for this adviser is still unanswered.
+     */
+    private void bindFollowButton(SystemMessageViewHolder holder, int cId) {
+        boolean unfollowing = mUnfollowingIds.contains(cId);
+        holder.tvFollow.setText(unfollowing ? "取消中" : "已关注");
+        // A disabled button still consumes the tap, so the row's own click does not fire instead.
+        holder.tvFollow.setEnabled(!unfollowing);
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the adviser with this id.
+     */
+    private void redrawFollowButton(int cId) {
+        for (int i = 0; i < mDTOList.size(); i++) {
+            if (cId == mDTOList.get(i).id) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state once the request has an outcome, whatever that outcome is.
+     */
+    private void endUnfollowing(int cId) {
+        mUnfollowingIds.remove(cId);
+        redrawFollowButton(cId);
+    }
+
+    /**
      * 点击-取消关注
      */
     private void folllowAdviser(int cId) {
+        // add returns false when a request for this adviser is already on its way, for example
+        // after a double tap on the dialog button; no second one is sent then.
+        if (!mUnfollowingIds.add(cId)) {
+            return;
+        }
+        redrawFollowButton(cId);
+
         // The id is sent as a string, and isConcern 0 asks the server to drop the follow.
         FollowAdviserRequest followAdviserRequest = new FollowAdviserRequest();
         followAdviserRequest.id = String.valueOf(cId);//顾问
@@ -186,9 +253,18 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new NewObserver<BaseInforOfResult>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so the button is restored here.
+                        endUnfollowing(cId);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseInforOfResult data) {
+                        endUnfollowing(cId);
                         super.onNext(data);
-                        // Codes other than 200 leave the list and the screen unchanged.
+                        // Codes other than 200 leave the list unchanged; the row only gets its
+                        // usual follow button back.
                         if (200 == data.code) {//成功
                             // Removes each record whose id equals cId. For example, ids [4, 7, 9]
                             // with cId 7 remove index 1 and leave [4, 9].
